The sparkle background effect always behaves the same way: a new spark pair is launched on a fixed 100-tick timer and moves at a speed picked between 2 and 4. Any scene that wants a calmer or busier sky, or faster streaks, can't get one without copying the whole effect. I'd like the spawn pacing and the horizontal speed range to be choosable when the effect is created. The effect as built today must look exactly as it does now, and a scene that chains to its successor should keep the same pacing.

Right now the effect keeps a single countdown, spawnTimer. Every tick it decrements the counter. When the counter drops below zero, it reloads it with the literal 100 and builds a linked pair of Spark objects. The leader is placed just off the left or right edge of the camera, at a random height inside the view. It gets a horizontal motion from ArrayUtil.randomInt(2, 4), negated when the pair starts on the right, and a trailing distance of 120. Both magic numbers sit inline in spawnPair, and the only constructor takes no arguments. Every instance is therefore identical, and next() hands back another identical one.

The need is simple: different places in the game probably want different densities and speeds of sparkle. Because the values are literals buried in the spawn routine, the only way to vary them today is to duplicate the class. I want the interval and the speed range to be carried by the instance. The rest of the pair setup stays fixed: the edge offsets, the 120 trail distance, the animation frame choice and the linking.

I'm adding a constructor that takes the reload interval, the minimum speed and the maximum speed, and storing them in final fields. The existing no-argument constructor delegates with 100, 2 and 4. EffectList creates the effect with new Sparkle(), so that caller keeps compiling and keeps getting the exact pacing it has now. I considered setters instead. Setters would let the values change halfway through a run, though, and the timer reload would then pick up a new interval at an odd moment. Constructor arguments keep each scene's behaviour fixed for its lifetime, which matches how the class is already used.

next() currently returns new Sparkle(). If I left that alone, a customised effect would quietly fall back to the defaults as soon as something chains to its successor. So next() passes the three stored values on. That way the successor behaves like its predecessor, which is what the no-argument version already guarantees implicitly.

The two setMotion calls both need a speed in the configured range, one positive and one negated. Rather than write the random call twice with the new fields, I'm putting it in a small private helper next to spawnPair. The helper also covers the case where the minimum equals the maximum. In that case it returns the value directly instead of relying on how ArrayUtil.randomInt treats a collapsed range, which I haven't checked. When the bounds differ it calls ArrayUtil.randomInt(minSpeed, maxSpeed) in exactly the form the file already uses. With the defaults this is the same call, randomInt(2, 4), so the distribution is unchanged.

Validation matters because some values produce a broken scene. A speed of zero would leave a pair parked just outside the view forever. A maximum below the minimum makes no sense for the random call. I'll require the minimum to be at least 1 and the maximum to be at least the minimum, and throw IllegalArgumentException otherwise. A negative interval would also look odd. Since the reload happens inside the below-zero branch, a reload to a negative value means the next decrement spawns again at once. I reject negatives too. An interval of 0 is allowed and means a pair every tick: the reload sets 0, the next tick decrements to -1 and spawns.

The timer logic itself stays as it is. The counter starts at zero, so the very first tick decrements it to -1 and spawns immediately. Each later pair comes after the reload value plus one ticks. With the default that means 101 ticks between pairs, even though the existing comment says every 100 cycles. I don't want to change the default rhythm, so I'm keeping the reload semantics and rewording that comment. It will say the timer reloads with the interval after running below zero, rather than claiming an exact period. The comment on the left-hand setMotion call still mentions "2 to 4 per tick", which would become false, so it now refers to the configured range. The class comment gains a sentence about the per-instance pacing and the defaults.

Here is how the two versions compare. Under the current lines, a fresh Sparkle spawns on tick one, reloads to 100, and spawns again on tick 102. Each leader's motion is ±randomInt(2, 4). Under the new lines, new Sparkle() produces exactly the same sequence. Sparkle(40, 3, 6) also spawns on tick one, then reloads to 40 and spawns again on tick 42, with leader motion of ±randomInt(3, 6). Sparkle(100, 5, 5) always sends its leaders at 5 or -5 without calling ArrayUtil.randomInt. Sparkle(10, 0, 4) and Sparkle(10, 4, 2) both throw.

One thing to keep in mind: sparks are added to the vector on every spawn. Whether Actor.updateAll removes finished actors still has to be checked. A very short interval makes any growth faster, but that is the same behaviour the default already has, just accelerated, and it belongs to a separate change.

A test should pin down a few cases. The no-argument constructor yields a successor via next() that spawns on the same ticks. A custom instance's successor keeps its interval and speeds. The speeds a custom instance produces lie within its bounds, and equal bounds give exactly that speed. Each invalid combination throws IllegalArgumentException.

@@ -12,11 +12,38 @@
 import javax.microedition.lcdui.Graphics;
 
 // Periodically sends linked spark pairs across the camera view.
+// The spawn interval and horizontal speed range are chosen per instance; the
+// no-argument constructor reloads the timer with 100 and uses speeds of 2 to 4.
 public class Sparkle implements Scene {
 	private Vector sparks;
 	private int spawnTimer;
+	// value the spawn timer is reloaded with after each pair
+	private final int spawnInterval;
+	// horizontal speed range for new pairs
+	private final int minSpeed;
+	private final int maxSpeed;
 
 	public Sparkle() {
+		this(100, 2, 4);
+	}
+
+	/**
+	 * Creates the effect with its own pacing.
+	 *
+	 * @param spawnInterval value the spawn timer is reloaded with after each pair, 0 or more
+	 * @param minSpeed lowest horizontal speed of a pair, 1 or more
+	 * @param maxSpeed highest horizontal speed of a pair, at least minSpeed
+	 */
+	public Sparkle(int spawnInterval, int minSpeed, int maxSpeed) {
+		if (spawnInterval < 0) {
+			throw new IllegalArgumentException("spawnInterval must not be negative");
+		}
+		if (minSpeed < 1 || maxSpeed < minSpeed) {
+			throw new IllegalArgumentException("speed range must satisfy 1 <= minSpeed <= maxSpeed");
+		}
+		this.spawnInterval = spawnInterval;
+		this.minSpeed = minSpeed;
+		this.maxSpeed = maxSpeed;
 		sparks = new Vector();
 	}
 
@@ -38,10 +65,10 @@
 	}
 
 	private void spawnPair() {
-		// spawn a pair every 100 cycles
+		// spawn a pair once the timer runs below zero, then reload it with the interval
 		spawnTimer--;
 		if (spawnTimer < 0) {
-			spawnTimer = 100;
+			spawnTimer = spawnInterval;
 			Viewport vp = GameEngine.getInstance().camera;
 			// center
 			Spark center = new Spark(ResourceCache.getSpriteSetById(909003));
@@ -51,15 +78,15 @@
 				center.setPosition(
 						vp.getX() - 100,
 						ArrayUtil.randomInt(vp.getY(), vp.getY() + vp.getHeight()));
-				// The horizontal speed is 2 to 4 per tick; the third argument sets how far the
-				// trailing spark sits from its leader.
-				center.setMotion(ArrayUtil.randomInt(2, 4), 0, 120);
+				// The horizontal speed lies in this effect's configured range; the third argument
+				// sets how far the trailing spark sits from its leader.
+				center.setMotion(randomSpeed(), 0, 120);
 			} else {
 				// start right, move left
 				center.setPosition(
 						vp.getX() + vp.getWidth() + 20,
 						ArrayUtil.randomInt(vp.getY(), vp.getY() + vp.getHeight()));
-				center.setMotion(-ArrayUtil.randomInt(2, 4), 0, 120);
+				center.setMotion(-randomSpeed(), 0, 120);
 			}
 			// randomise animation point
 			int animPoint = ArrayUtil.randomInt(11);
@@ -76,12 +103,19 @@
 		}
 	}
 
+	private int randomSpeed() {
+		if (minSpeed == maxSpeed) {
+			return minSpeed;
+		}
+		return ArrayUtil.randomInt(minSpeed, maxSpeed);
+	}
+
 	public void render(Graphics g) {
 		Actor.drawVisible(g, sparks);
 	}
 
 	public Scene next() {
-		return new Sparkle();
+		return new Sparkle(spawnInterval, minSpeed, maxSpeed);
 	}
 
 	public boolean isDone() {
